fbGetBFV crashes instead of answering when the magnitude table is not exactly what it expects. Magnitudes must be Integers, so numbers coming through the Lua bridge, which usually arrive as Double, throw a ClassCastException. Any key that is not a decimal 0..9 throws instead of being ignored, and a mean outside the band table indexes past the min/max arrays. The call should accept any numeric magnitude and skip entries it cannot use. A degenerate mean should still produce a value inside the band table. Results for well-formed integer input must stay exactly as they are today.

fbGetBFV builds a ten-slot float array from the caller's Hashtable. For each key it calls Integer.valueOf on the key, casts the value straight to Integer and stores its intValue at that index. It then asks focusbandFBProcessing for the mean bin over 1..9, scales it by 0.9, floors it to choose a band from the nine-entry min and max tables, and interpolates inside that band. The listener gets the result on NINEBANDBFVFREQUENCY.

The parsing loop and the band lookup trust their input completely. The value cast throws ClassCastException for anything that is not an Integer. The method is called from the Lua side with a table the plugin loader hands over, and numbers from Lua tables are most likely delivered as Double. So the ordinary path probably fails. A key such as "10" or "-1" throws ArrayIndexOutOfBoundsException, and a key such as "a" or "3 " throws NumberFormatException. None of these is caught, so the exception escapes into the caller and nothing reaches the listener.

The band lookup has a similar weakness. The comment assumes the mean is 1..9, or 0 when every magnitude is zero. That only holds for non-negative magnitudes. If negative values come in, the weighted mean can fall below 0, and floor gives -1, which is out of bounds. It can also go above 9. If it lands between 9 and 10, the index is still 8 but the fraction pushes the result past 38.4, the value a mean of exactly 9 gives. At 10 or more, the index goes off the end of the arrays. A sum of zero across mixed signs may also make the mean NaN. Then the cast gives index 0 and the listener receives NaN. I have not checked exactly how getMeanFreq divides, so I treat NaN and infinity as possible rather than certain.

For values, I accept any Number and take its floatValue. The array is already float, so an Integer gives exactly what intValue gave before. A Double keeps its fraction instead of being cut off. I prefer this to converting Doubles back to Integer at the call site. Every caller benefits, and the magnitudes are averaged as floats anyway.

For keys, I move parsing into a small private static helper. It trims the key, uses Integer.parseInt, and returns -1 for anything unparsable or outside 0..9. The loop skips an entry when the index is -1 or the value is not a Number, so that slot stays at the 0 it was initialised with. Skipping matches the existing meaning of an absent bin, which is already 0. Another option is to report a FOCUSBANDERROR and return. I reject that because the only codes in use here carry meanings tied to the connection and profile, and inventing a new code is a protocol change the Lua side would have to learn. Key 0 stays accepted, as it is today, even though only bins 1..9 feed the mean.

For the band lookup, I clamp the mean bin to 0..9 before scaling, and treat NaN as 0. After scaling, freq lies in 0..8.1, so floor always picks an index from 0 to 8 and the min and max arrays are never overrun. I clamp before scaling rather than clamping minFreq afterwards. Clamping only the index would leave the fraction free, so a mean of 12 would still interpolate past 42. Clamping the mean keeps both the band and the fraction consistent: a mean of 9 or more gives 38 + 0.1*4 = 38.4, the same as a mean of exactly 9. Infinity is caught by the upper clamp.

Two examples show the effect. The first is {"1":0, ..., "5":10, ..., "9":0} with Integer values. The mean bin is 5, scaled to 4.5, band 4 is 12..15, and the result is 12 + 0.5*3 = 13.5. That is the same before and after. The second is the same table with Double values such as 10.0. Today it throws ClassCastException on the first entry. With the change it stores 10.0 at slot 5 and also reports 13.5. A table that also carries "10":4 currently throws ArrayIndexOutOfBoundsException. With the change that entry is ignored and the answer depends only on bins 0..9.

Nothing outside fbGetBFV changes. The signature stays the same, so the loader's existing call still compiles. Well-formed Integer input gives the same numbers. The comment at the top of the method describes the accepted key and value shapes, so I rewrite it to say that any Number is accepted and that unusable entries are skipped. I also add a sentence about clamping the mean, while keeping the worked example.

A test should cover several cases. It should confirm that Integer and Double tables with the same magnitudes give the same result, 13.5 in the example above, and that an all-zero table gives 2. It should check that keys "10", "-1", "x" and a String value are ignored without throwing. It should also show that a table whose negative magnitudes drive the mean out of range yields a value between 2 and 42 instead of an exception.

@@ -581,9 +581,11 @@
      *
      * */
     public void fbGetBFV(Hashtable<String,Object>freqMags) {  
-    	// Keys of freqMags must be decimal strings 0..9 and values Integers; bins 1..9 feed the
-    	// mean. The mean bin (1..9, or 0 when all magnitudes are zero) is scaled by 0.9 to 0..8.1;
-    	// its integer part picks a band from min/max and its fraction interpolates inside it.
+    	// Keys of freqMags are decimal strings 0..9 and values any Number (Integer, Double, ...);
+    	// a key that is not a number in 0..9 or a value that is not a Number is skipped and its bin
+    	// stays 0. Bins 1..9 feed the mean. The mean bin (1..9, or 0 when all magnitudes are zero)
+    	// is kept within 0..9 (NaN counts as 0) and scaled by 0.9 to 0..8.1; its integer part
+    	// picks a band from min/max and its fraction interpolates inside it.
     	// Example: mean 5 gives 4.5, band 4 (12..15), result 12 + 0.5*3 = 13.5.
     	int min[] = {2,4,8,10,12,15,18,32,38};
 		int max[] = {4,8,10,12,15,18,32,38,42};
@@ -594,11 +596,24 @@
 		int index;
 		while(enumKey.hasMoreElements()) {
 			keyName = enumKey.nextElement();
-			index = Integer.valueOf(keyName).intValue();
-			int valueMag = ((Integer) freqMags.get(keyName)).intValue();
-			magnitudeList[index] = valueMag;
+			index = parseBandIndex(keyName);
+			Object valueObj = freqMags.get(keyName);
+			// Lua numbers usually arrive as Double, so any Number is accepted; entries with an
+			// unusable key or value leave their bin at 0.
+			if (index < 0 || !(valueObj instanceof Number)) {
+				continue;
+			}
+			magnitudeList[index] = ((Number) valueObj).floatValue();
 		}
 		float freq = focusbandFBProcessing.getInstance().getMeanFreq(magnitudeList, 1, 9);	
+		// Keep the mean bin inside 0..9 so the band index and its fraction stay within min/max
+		// even when negative magnitudes push the mean outside the bins.
+		if (Float.isNaN(freq) || freq < 0) {
+			freq = 0;
+		}
+		if (freq > 9) {
+			freq = 9;
+		}
 		freq = (freq/10)*9;
 		int minFreq = (int)Math.floor(freq);
 		float Freq10BFV = min[minFreq] + ((freq-minFreq)*(max[minFreq]-min[minFreq]));
@@ -608,6 +623,24 @@
     	List<Object> listMsg = new ArrayList<Object>();
     	listMsg.add(new Float(Freq10BFV));
 		mfocusbandListener.didReceiveFocusBandData(focusbandListener.NINEBANDBFVFREQUENCY, listMsg);
+    }
+
+    /**
+     * Returns the bin number 0..9 named by a fbGetBFV key, or -1 when the key
+     * is not a decimal number in that range.
+     *
+     * */
+    private static int parseBandIndex(String keyName) {
+    	int index;
+    	try {
+    		index = Integer.parseInt(keyName.trim());
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    	if (index < 0 || index > 9) {
+    		return -1;
+    	}
+    	return index;
     }
     
     /**
